The guest-login notice always shows the same built-in content message, so a host screen that needs different wording for its own flow has no way to change it. Callers should be able to supply their own message, which must survive the fragment being recreated. The existing plain construction should keep the current text.

Today onCreateView always calls noticeContent.setText(R.string.ujoy_string_guest_login_hint_content). The title wording already varies with the stored FIRST_GUEST_LOGIN count, but the body text does not. Any screen that wants to show this notice with a different explanation has to copy the whole fragment. The listener comes in through setListener, and LoginView builds the fragment with new GuestHintFragment() and then calls setListener(this). That pattern has to keep working unchanged.

I want the custom message to live in the fragment's arguments Bundle, not in a field with a setter. The header comment already stresses that the implicit no-argument constructor lets the framework recreate the fragment. Arguments are restored on recreation, while a plain field would be lost and the text would quietly fall back to the default. A static newInstance(int contentResId) that fills the arguments is the usual way to do this for a Fragment. The message is passed as a string resource id rather than a CharSequence, which matches how every other text in this fragment is set. I am not adding a second constructor, because the framework needs the no-argument one and an overloaded constructor would invite losing the value on recreation.

When there are no arguments, or the stored id is 0, the fragment uses R.string.ujoy_string_guest_login_hint_content. Zero is never a valid resource id, so it can safely mean "no override". The title choice and the back/confirm wiring stay exactly as they are. The header comment says the content message is fixed, so it needs rewording. Callers using newInstance still have to call setListener before a button is tapped, the same as today.

Some examples:
- new GuestHintFragment() has null arguments, so the content shows the default hint, identical to the current behaviour.
- newInstance(R.string.ujoy_string_back) shows that string as the body.
- newInstance(0) falls back to the default.

A test should cover all three cases. It should also check that the arguments still carry the id after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Builds a guest-login notice with a text title (the title image is hidden), a fixed content
- * message, and back and confirm buttons. Both buttons report to the GuestHintListener: back calls
+ * message (a default one unless newInstance supplies another), and back and confirm buttons.
+ * Both buttons report to the GuestHintListener: back calls
  * onBack(false) and confirm calls onConfirm, so setListener must be called before either is
  * tapped. A count stored in preferences chooses between first-time and repeat wording and decides
  * whether back is offered.
@@ -26,7 +27,20 @@
  * recreate the fragment.
  */
 public class GuestHintFragment extends Fragment {
+    private static final String ARG_CONTENT_RES = "content_res";
     public GuestHintListener listener;
+
+    /**
+     * Creates the fragment with a custom content message. The string resource id is kept in the
+     * arguments so it survives the framework recreating the fragment. An id of 0 keeps the default.
+     */
+    public static GuestHintFragment newInstance(int contentResId) {
+        GuestHintFragment fragment = new GuestHintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public void setListener(GuestHintListener listener) {
         this.listener = listener;
     }
@@ -43,7 +57,12 @@
         dialogTitleTv.setVisibility(View.VISIBLE);
         TextView noticeContent = rootLayout.findViewById(R.id.ujoy_notice_content);
 
-        noticeContent.setText(R.string.ujoy_string_guest_login_hint_content);
+        int contentResId = R.string.ujoy_string_guest_login_hint_content;
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_CONTENT_RES, 0) != 0){
+            contentResId = args.getInt(ARG_CONTENT_RES);
+        }
+        noticeContent.setText(contentResId);
         btnLeft.setText(R.string.ujoy_string_back);
         btnLeft.setOnClickListener(v -> {
             // Each button is guarded by its own view id, so a rapid repeat on one button does not
